The IM login step can be started again and again with no bound, and every start hooks one more result stream into the login result LiveData. After a few retries, earlier attempts stay attached. A late result from any of them can still reach the view, even one from an earlier server login. The public attempt counter exists but nothing maintains it.

Wanted: only the most recent IM login attempt feeds the result. IM login attempts are limited per server login, and reaching the limit gives the user a clear message. A new server login starts a fresh round.

The presenter does login in two stages. `login()` posts the credentials, and on code "0" it stores the session data and calls `logout(true)`. The view then calls `loginHx(pwdLogin)`. That method reads the stored IM account and hooks the repository's `loginToServer` result into `loginObservable` through `addSource`. The forwarding lambda copies every value unchanged into the mediator.

The weak spot is that `addSource` call. Each call to `loginHx` builds a new LiveData from `mRepository.loginToServer(...)` and attaches it as a further source. Nothing ever calls `removeSource`. `MediatorLiveData` keeps every source it has been given until `removeSource` is called for it. If the view retries after a failed IM login, the mediator ends up with two, three or more sources. Each one can still push values. An attempt that was slow to answer can overwrite the result of a newer one, and the view cannot tell them apart because every value comes from the same `loginObservable`.

The same thing happens across server logins. If the user logs in, the IM step fails, and the user taps login again, the new round's `loginHx` adds yet another source. The old round's source is still there. Nothing in `login()` touches `loginObservable` at all.

There is also `public int hxLoginNum = 0;`. Its name says it counts IM logins, but no line of the presenter reads or writes it. I find no other code using it, so it is most probably a leftover from a retry idea that was never finished. A counter nobody maintains is worse than none, because a reader assumes it means something.

So the job is an IM login attempt budget owned by the presenter. It has three parts. `hxLoginNum` counts the attempts actually started since the last `login()`. A fixed cap refuses further attempts once reached. Only the latest attempt's LiveData stays attached to `loginObservable`.

For the cap I add `public static final int MAX_HX_LOGIN_NUM = 3`. It is public so the view can phrase its own messages or disable a retry button. I also add a small public `canLoginHx()`, which answers whether one more attempt is allowed. The view then does not have to compare numbers itself.

For the single source I keep a private `LiveData<Resource<EaseUser>> hxLoginSource` holding whatever is currently attached. A private `detachHxLoginSource()` removes it from the mediator and nulls the field. Storing the return value of `loginToServer` in that field assumes the repository returns a `LiveData<Resource<EaseUser>>`. That is almost certainly so, because `addSource` already accepts it and forwards its values as `Resource<EaseUser>` into the mediator. The type still has to be checked when compiling. The new field needs the `androidx.lifecycle.LiveData` import next to the existing `MediatorLiveData` one.

Another option is to simply replace the mediator with a fresh `MediatorLiveData` on each attempt. I do not take it. The view observes the `loginObservable` instance it got once, so a new object would silently stop delivering anything. `SingleSourceLiveData`, which `logoutObservable` already uses, would also give single-source behaviour. But changing the public field's type could break the view's observer code. Removing the old source from the existing mediator keeps the field and its type exactly as they are.

Where the reset happens matters. In `login()` I call a public `resetHxLogin()` right after the empty-account check and before the loading dialog is shown. It detaches any attached IM result and sets `hxLoginNum` back to 0. An empty account still ends at once with `loginOver()` and touches nothing, as today. I keep the reset public so the view can also drop a pending IM attempt, for example when the user leaves the screen. I reset at the start of `login()` rather than on the success branch. That way, even a failed or cancelled server request leaves no stale IM attempt able to reach the view.

Inside `loginHx` the order is deliberate. The missing-account check stays first and does not count as an attempt, since no IM login starts. Its dismissal and toast are unchanged. Next comes the cap check. When `canLoginHx()` is false, the method dismisses the loading dialog through `LoadingUtil.dismiss()`, as the neighbouring early return does, shows "通讯登录失败次数过多，请重新登录", and returns without calling the repository. Only after both checks does it set the nickname and photo from `resLogin`, raise `hxLoginNum`, detach the previous source and attach the new one. The forwarding lambda stays as it is, passing each value through unchanged.

An example with the cap of 3: after one successful server login, the view calls `loginHx(true)` four times in a row. Today, four IM logins start and four sources sit on `loginObservable`, each able to deliver. With the new lines, calls one to three each start a login. Before attaching, each detaches the one before, so after the third call only the third attempt's source is attached and `hxLoginNum` is 3. The fourth call finds `3 < 3` false, dismisses the loading, shows the toast and starts nothing. Calling `login()` again puts `hxLoginNum` back to 0 and the next `loginHx` is allowed.

A second example: `loginHx` called before any `login()` ever ran. `hxLoginNum` is 0, so the attempt is allowed. `hxLoginSource` is null, so there is nothing to detach, and `resLogin` is null, so nickname and photo are skipped, as today. The view may call `loginHx` from inside its own observer of `loginObservable` as a retry on an error result. Then the detach removes the source that is currently dispatching. `LiveData` tolerates removing an observer during dispatch, so this is probably safe, but it is worth a test.

The header comment of the class says `loginHx` pushes the IM login result into `loginObservable`. I extend it to say that only the latest attempt feeds it and that attempts are capped per server login. The comment above the `addSource` call likewise now mentions that the previous attempt is detached first. The new field and methods get short Javadoc in the style the file already uses.

Tests should cover the following. After N calls to `loginHx`, `loginObservable` follows only the last repository LiveData: a value posted to an earlier one must not arrive. The call after the cap must not reach the repository, and `hxLoginNum` must stay at the cap. `login()` must reset the count to 0 and detach the attached source even when the request later fails. An empty stored IM account must neither count nor detach anything. `canLoginHx()` should flip from true to false exactly when `hxLoginNum` reaches `MAX_HX_LOGIN_NUM`.

@@ -2,14 +2,16 @@
  * Runs the server side of login followed by the IM login. The caller sets account, password and
  * code, then calls login(). On a response code of "0" it stores the token, ids, IM account and
  * company data, then logs out of IM through logoutObservable. loginHx later reads the stored IM
- * account and pushes the IM login result into loginObservable. The view learns each outcome by
- * observing these two LiveData fields.
+ * account and pushes the IM login result into loginObservable. Only the latest IM login attempt
+ * feeds loginObservable, and attempts are capped per server login (see hxLoginNum and
+ * MAX_HX_LOGIN_NUM). The view learns each outcome by observing these two LiveData fields.
  */
 package com.zenvolix.module.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -49,7 +51,20 @@
     public String code;
     public MediatorLiveData<Resource<EaseUser>> loginObservable = new MediatorLiveData<>();    //环信登录结果通知
     public SingleSourceLiveData<Resource<Boolean>> logoutObservable = new SingleSourceLiveData<>();    //环信退出结果通知
+    /**
+     * Upper bound on IM login attempts after one server login. Further calls to loginHx are
+     * refused until login() runs again.
+     */
+    public static final int MAX_HX_LOGIN_NUM = 3;
+    /**
+     * IM login attempts started since the last call to login(). Reset to 0 there and raised by
+     * one each time loginHx actually starts an IM login.
+     */
     public int hxLoginNum = 0;
+    /**
+     * The IM login result currently feeding loginObservable, or null when none is attached.
+     */
+    private LiveData<Resource<EaseUser>> hxLoginSource;
     /**
      * Null until a response parses. loginHx takes the nickname and photo from it when present.
      */
@@ -65,6 +80,9 @@
             mView.loginOver();
             return;
         }
+        // A new server login starts a fresh IM login budget and drops any earlier IM attempt, so
+        // a late result from the previous round cannot reach the view.
+        resetHxLogin();
         mView.showLoading("正在登录..", false);
         // Cancels earlier requests tagged with this presenter (the last argument below), so
         // repeated taps leave only one login in flight.
@@ -130,6 +148,22 @@
         logoutObservable.setSource(mRepository.logout(flag));
     }
 
+    /**
+     * Whether loginHx may still start another IM login before MAX_HX_LOGIN_NUM is reached. The
+     * view can use this to choose between retrying and sending the user back to the login form.
+     */
+    public boolean canLoginHx() {
+        return hxLoginNum < MAX_HX_LOGIN_NUM;
+    }
+
+    /**
+     * Detaches the current IM login result from loginObservable and clears the attempt count.
+     */
+    public void resetHxLogin() {
+        detachHxLoginSource();
+        hxLoginNum = 0;
+    }
+
     public void loginHx(boolean pwdLogin) {
         String hxNo = SPUtil.getInstance(mContext).getHxNo();
         // Without a stored IM account, loading is dismissed, a toast is shown and no IM login is
@@ -139,14 +173,31 @@
             ToastUtil.show(mContext, "暂无通讯账号，请联系管理员");
             return;
         }
+        // Once the cap is reached no further IM login starts until login() runs again.
+        if (!canLoginHx()) {
+            LoadingUtil.dismiss();
+            ToastUtil.show(mContext, "通讯登录失败次数过多，请重新登录");
+            return;
+        }
         if (resLogin != null) {//登录后首页显示的个人昵称
             PreferenceManager.getInstance().setCurrentUserNick(resLogin.getUserName());
             StoreUtil.setHeadPhoto(resLogin.getUserPhoto());
         }
+        hxLoginNum++;
+        // The previous attempt is detached first, so only this attempt can feed loginObservable.
+        detachHxLoginSource();
         // Logs in with the stored account and the fixed password string. Each result is forwarded
         // to loginObservable unchanged.
-        loginObservable.addSource(mRepository.loginToServer(hxNo, "HX_PASSWORD_PLACEHOLDER", pwdLogin), me -> {
+        hxLoginSource = mRepository.loginToServer(hxNo, "HX_PASSWORD_PLACEHOLDER", pwdLogin);
+        loginObservable.addSource(hxLoginSource, me -> {
             loginObservable.setValue(me);
         });
     }
+
+    private void detachHxLoginSource() {
+        if (hxLoginSource != null) {
+            loginObservable.removeSource(hxLoginSource);
+            hxLoginSource = null;
+        }
+    }
 }
